MomentView's highlight only makes sense for percentages from 0 to 100, but it accepts any int. A value outside that range, such as from a wheel that overshoots, gives the selected marker an alpha above 1 or below 0. It also hands the color blend a fraction past either end. Out-of-range values should settle at the nearest end of the scale instead.

setHighlightPercentage takes an int and uses it directly in two ways. It passes it to ColorUtil.interpolateColor to blend from TEXT_GRAYED_COLOR toward TEXT_HIGHLIGHT_COLOR, and it divides it by 100f to get the alpha of mSelectedMarkerView. Nothing checks that the value lies between 0 and 100. The wheel that drives this row probably computes the percentage from scroll offsets, and those can overshoot while flinging or settling. A slightly negative value, or one above 100, then reaches this method as it is.

Take 150 as an example. Today the marker alpha becomes 1.5 and -20 gives -0.2, and neither is a valid opacity. The blend is probably extrapolated past white or past the gray, which can push channels out of range and wrap into odd colors. With a clamp, 150 becomes 100, so the text is exactly TEXT_HIGHLIGHT_COLOR and the alpha is 1.0. -20 becomes 0, so the text stays at TEXT_GRAYED_COLOR and the alpha is 0.0. Values inside the range, such as 50 giving 0.5, behave exactly as they do now.

I clamp once, at the top of setHighlightPercentage, and feed the clamped value to both the color blend and the alpha. That way the text and the marker can never disagree. Clamping only the alpha would still leave the text color to ColorUtil's behaviour with bad fractions. Relying on ColorUtil to clamp is no better, since the alpha path never passes through it. Rejecting bad input with an exception would be wrong for a method called on every scroll frame. A small overshoot is expected, not a programming error.

I name the bounds of the 0 to 100 scale as private constants beside the color constants. The clamp and the alpha divisor then use the same numbers rather than scattered literals. The comment in the method currently says the alpha follows the 0 to 100 scale, so I update it to say that out-of-range input is clamped first. setIsEdge, startScroll, pauseScroll and the populate methods stay as they are. A test should check that 150 and 100 give the same text color and alpha, that -20 and 0 do too, and that 50 still gives 0.5.

@@ -27,6 +27,12 @@
      * White at alpha 127 of 255, about half transparent.
      */
     private static final int TEXT_GRAYED_COLOR = Color.argb(127, 250, 250, 250);
+    /**
+     * Bounds of the highlight scale taken by setHighlightPercentage. Values outside them are
+     * clamped to the nearest bound.
+     */
+    private static final int HIGHLIGHT_MIN_PERCENTAGE = 0;
+    private static final int HIGHLIGHT_MAX_PERCENTAGE = 100;
 
     private TextView mTimingView;
     private TickerView mMessageView;
@@ -71,12 +77,16 @@
 
     @Override
     public void setHighlightPercentage(int percentage) {
-        // ColorUtil blends from the gray color toward white by percentage. The selected marker's
-        // alpha follows the same 0 to 100 scale, so 50 gives 0.5.
-        int textColor = ColorUtil.interpolateColor(TEXT_GRAYED_COLOR, TEXT_HIGHLIGHT_COLOR, percentage);
+        // Values outside 0 to 100, for example from a wheel that overshoots, are clamped first,
+        // so the blend never runs past either color and the selected marker's alpha stays within
+        // 0 to 1. ColorUtil blends from the gray color toward white by the clamped percentage.
+        // The selected marker's alpha follows the same 0 to 100 scale, so 50 gives 0.5.
+        int clamped = Math.max(HIGHLIGHT_MIN_PERCENTAGE,
+                Math.min(HIGHLIGHT_MAX_PERCENTAGE, percentage));
+        int textColor = ColorUtil.interpolateColor(TEXT_GRAYED_COLOR, TEXT_HIGHLIGHT_COLOR, clamped);
         mMessageView.setTextColor(textColor);
         mTimingView.setTextColor(textColor);
-        mSelectedMarkerView.setAlpha(percentage / 100f);
+        mSelectedMarkerView.setAlpha(clamped / (float) HIGHLIGHT_MAX_PERCENTAGE);
     }
 
     @Override
